The currency dialog looks the same every time it opens: all rows are drawn alike and the list starts at the top. Someone who has already picked a currency cannot see which one is in force, and with a long list has to hunt for it. Let the calling screen tell the dialog, optionally, which currency code is current. That row should then stand out in bold and be scrolled to, whether the code is given before or after the list is set up. Screens that give no code must see no difference.

Today the dialog holds a list of codes, an adapter and a listener, and nothing that says which code is already in force. initData creates the adapter and attaches it, and that is all, so the list rests at its first row. The row code sets a text and returns the view, with no step that could make one row differ from another. The need comes from that missing piece of state: the calling screen probably knows the current currency, but has no way to pass it on.

I add one nullable field for the current code and a setter beside setOnItemClickListener. A setter fits better than a second constructor, because the dialog already takes its optional collaborator that way. GlbPsnCheckFragment builds the dialog from a context and a list and then registers a listener, and both calls keep compiling and behaving as they do. The setter takes the raw code rather than a row index, since the code is what the list contains and an index would push the lookup onto every caller.

For the mark itself I use a bold StyleSpan over the text the row has just been given. The obvious alternative is setTypeface on the TextView, but rows are recycled, so I would have to remember each row's ordinary typeface and put it back whenever the view is reused for another code. A span belongs to the text, and every pass through the row code sets a fresh text first, so a reused view loses the bold without any extra bookkeeping. It also means an unmarked row goes through exactly the calls it goes through now. A background or a tick icon would need new resources, which this change can do without.

Take a list of "001", "085", "014" with "085" as the current code. Under the present lines the second row reads INR in the same weight as its neighbours, and the list begins at "001". Under the new lines the row still reads INR, because I compare the raw code and not the displayed text, but it is bold. indexOf gives 1, so setSelection(1) is called on the list. If all three rows fit on screen the list has nowhere to scroll and only the bold shows, which is fine.

Timing needs care. BaseDialog decides when initData runs, and I still have to check whether that is during construction or when the dialog is first shown. I therefore handle both orders. If the code arrives first, initData finds it and positions the list right after attaching the adapter. If the adapter already exists, the setter refreshes the rows and positions the list itself. The new field deliberately has no initializer, so nothing can overwrite it should the base constructor call back into this class.

The edge cases are small. The list may be null, as the constructor comment says, so the scrolling helper returns early in that case, and also when no code is set. A code that is not in the list gives -1 from indexOf, which leaves the list where it is and marks nothing. A null entry in the list is safe, because the comparison is made on the current code after it has been checked for null. If a code occurs twice, both rows turn bold and the list goes to the first. Passing null again removes the mark but does not move the list.

I do not move the mark when a row is tapped. The listener receives the choice, and the calling screen may reject it or change it, so the dialog should not claim a new current currency by itself. A screen that keeps one dialog instance and opens it again calls the setter with the new code, which refreshes both the bold and the position.

Tests should pin down that, with no code given, the row text carries no StyleSpan; that with "085" only the INR row carries a bold one; and that a view reused from the marked row for another code comes back plain. They should also set the code both before and after the list is initialised and expect the same position, and try an absent code and a null list without an exception.

@@ -8,6 +8,10 @@
 package com.welmenix.bocsoft.bocmbovsa.buss.globalservice.globalacctmanger.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +35,8 @@
     private CurListAdapter adapter;
     private OnCurrencyListListener selectInterface;
     private List<String> currencyList;
+    // Raw code of the row to mark as current; null marks no row.
+    private String selectedCurrency;
 
     /**
      * currencyList may be null; the adapter then reports no rows.
@@ -57,6 +63,20 @@
     protected void initData() {
         adapter = new CurListAdapter();
         currency_list.setAdapter(adapter);
+        scrollToSelectedCurrency();
+    }
+
+    /**
+     * Leaves the list where it is when no code is set or the code is not in the list.
+     */
+    private void scrollToSelectedCurrency() {
+        if (selectedCurrency == null || currencyList == null) {
+            return;
+        }
+        int index = currencyList.indexOf(selectedCurrency);
+        if (index >= 0) {
+            currency_list.setSelection(index);
+        }
     }
 
     @Override
@@ -100,6 +120,13 @@
                 // shows INR.
                 vh.currencytext.setText(PublicCodeUtils.getCodeAndCure(mContext, currencyList.get(position)));
             }
+            if (selectedCurrency != null && selectedCurrency.equals(currencyList.get(position))) {
+                // The bold lives in the text, so a recycled row loses it with its next setText.
+                SpannableString boldText = new SpannableString(vh.currencytext.getText());
+                boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                vh.currencytext.setText(boldText);
+            }
             return convertView;
         }
 
@@ -141,4 +168,16 @@
     public void setOnItemClickListener(OnCurrencyListListener currencyListener) {
         this.selectInterface = currencyListener;
     }
+
+    /**
+     * Shows the row with this raw code in bold and scrolls to it. May be called before or after
+     * the list is set up; null removes the mark. A tap does not move the mark.
+     */
+    public void setSelectedCurrency(String currencyCode) {
+        this.selectedCurrency = currencyCode;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelectedCurrency();
+        }
+    }
 }
